The login tests only cover the happy path: a correct SMS code logs in, and a saved token skips the screen. Nothing checks that a wrong SMS code is refused. The app could open the main screen or store a token after a failed login, and the suite would still pass. Add a case for a wrong code, sharing the code-request steps with the existing sign-in test.

`signsInWithPhoneAndSmsCode` does several things inline. It types the phone number and redirects `System.out` into a buffer. It clicks `get_code_tv` and waits for the "验证码已发送" toast. Then it pulls the code out of the captured output with the pattern `tel + ": (\\d+)"`. Only after that does it fill `code_et` and log in. `savedTokenGoesStraightToMain` never asks for a code. So nothing exercises the branch where the backend rejects the code. That branch matters: a failed login must keep the user on this screen, must not start `MainActivity`, and must not write a token into `SpUtil`.

A wrong-code test needs the same capture sequence to obtain a real code first. Requesting a real code and then corrupting it is the most convincing rejection, because the phone number is valid and a send really happened. Copying the stdout redirection and its try/finally a second time is where mistakes creep in, such as forgetting to restore `System.out`. I will move that sequence into a private helper. It takes the activity and the phone number, types the number, restores stdout in a finally block, asserts that the pattern matched, and returns the digits. The first test then calls it with its `tel`, and its assertions stay exactly as they are.

To build the wrong code, I change only the last digit: '0' becomes '1', and any other digit becomes '0'. Appending digits or sending an empty string could instead trip a client-side length check. That would still show a toast, but it would not test the backend's refusal. With this rule, a sent code of 482913 becomes 482910, and 123450 becomes 123451. The length stays the same and the value always differs.

The trickiest part is knowing when the rejection has been handled, because the login request runs asynchronously. The latest toast right before the click is "验证码已发送". Waiting until the latest toast is anything else therefore means the app has reacted to the login attempt, without tying the test to the exact wording of the error message. Once that happens, the test checks three things: `activity.isFinishing()` is false, `getNextStartedActivity()` is null, and `SpUtil.get(activity, "token", "")` still yields the empty default. Together these cover the three ways a failed login could leak through: navigating away, closing the screen, and persisting credentials. The app probably reports every failed login with a toast. If it ever failed silently, the wait would time out and the test would fail loudly, which is the right outcome.

The new checks use `assertFalse` and `assertNull`, so both need static imports next to the existing JUnit ones. No existing assertion is weakened. The happy-path test still checks the prompt toast, the started activity and the backend's acceptance of the saved token, and it only gets its code through the helper.

@@ -1,6 +1,8 @@
 package com.minenia.sayemotion.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,37 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         String tel = TestSupport.newTel();
+        ((EditText) activity.findViewById(R.id.code_et)).setText(requestSmsCode(activity, tel));
+
+        activity.findViewById(R.id.login_tv).performClick();
+        // A successful login finishes this screen after starting MainActivity.
+        TestSupport.waitUntil(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        String token = (String) SpUtil.get(activity, "token", "");
+        // Code 1 means the backend accepts the token the app saved.
+        assertEquals(1, TestSupport.api("love-user/get-user-info", "token", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsLoginOpen() {
+        TestSupport.base();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String code = requestSmsCode(activity, TestSupport.newTel());
+        // Changing the last digit gives a code of the same length that the backend did not send.
+        String wrong = code.substring(0, code.length() - 1)
+                + (code.charAt(code.length() - 1) == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.code_et)).setText(wrong);
+
+        activity.findViewById(R.id.login_tv).performClick();
+        // Any toast other than the send confirmation means the rejected login was reported.
+        TestSupport.waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtil.get(activity, "token", ""));
+    }
+
+    private static String requestSmsCode(LoginActivity activity, String tel) {
         ((EditText) activity.findViewById(R.id.phone_et)).setText(tel);
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
@@ -50,16 +83,7 @@
         }
         Matcher code = Pattern.compile(tel + ": (\\d+)").matcher(sms.toString());
         assertTrue(code.find());
-        ((EditText) activity.findViewById(R.id.code_et)).setText(code.group(1));
-
-        activity.findViewById(R.id.login_tv).performClick();
-        // A successful login finishes this screen after starting MainActivity.
-        TestSupport.waitUntil(activity::isFinishing);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        String token = (String) SpUtil.get(activity, "token", "");
-        // Code 1 means the backend accepts the token the app saved.
-        assertEquals(1, TestSupport.api("love-user/get-user-info", "token", token).get("code").getAsInt());
+        return code.group(1);
     }
 
     @Test
